If the user leaves the flight map before it has finished loading or been laid out, the pending setup still runs against a screen that is gone and can crash the app. Setup that outlives its view should be abandoned quietly, and a map request still unanswered at that point should be dropped. A map whose view is still there must be set up as today.

Setting up the map involves waiting. In `setupMapWhenLaidOut` a global layout listener is registered on the map view, and only when `onLayout` fires does the code ask `getMapActivity()` for the flight and call `setupMapDelegate`. Nothing in that callback checks that the fragment still has the view it was registered for. An earlier wait has the same weakness: the map itself probably arrives asynchronously, and whoever is recorded in `mapReadyListener` is told about it whenever that happens.

Take a user who goes back before the first layout pass. The observer may belong to the whole window, so the callback can still fire for a fragment that is already detached. `getMapActivity()` then returns null and `getFlight()` on it throws a NullPointerException. If the map arrives late instead, `setupMapWhenLaidOut` itself starts with `getMapFragment().getView()`, which has no usable view to offer once the screen is torn down. In both cases the result is a crash over work that nobody needs any more.

For the layout wait I remember the fragment's own view when the listener is registered and compare it with the current one when `onLayout` runs. With the view still in place, both sides are the same object and setup goes ahead exactly as now. After the view is destroyed, the current value is null, the comparison fails and the callback returns before touching the activity. I prefer this to testing only whether the activity is null, because a fragment can lose its view and later get a new one while staying with the same activity. A callback from the first view would pass an activity test and start setup for the wrong view; the identity test turns it away. I qualify the call as `FlightTrackerMapFragment.this.getView()` so that it cannot be mistaken for a method of the listener class. Reading the map view once into `mapView` also ensures that the observer and the listener refer to the same view.

For the map wait, the simplest answer is to forget the listener in `onDestroyView`. The code that delivers the map should already cope with having no listener, which I still need to confirm, so a late map then starts no setup. The visible consequence is that anyone whose map request is still waiting when the view goes away is never called back. I accept that, since the map they asked for belongs to the destroyed view. I leave `mapDelegate` alone there, because `onSaveInstanceState` checks it and may still need it to save the camera.

A test should destroy the view between registering the layout listener and firing it, and check that no exception escapes and no delegate is built. A second should recreate the view and fire the old callback, expecting no setup from it. A third should destroy the view before the map arrives, and a last one should confirm that an undisturbed layout pass still performs the setup.

@@ -82,10 +82,19 @@
     private void setupMapWhenLaidOut(final Bundle savedInstanceState, GoogleMap map) {
         // Setup waits for a layout pass on the map view, because the delegate fits the camera to
         // the container's measured size and produces no camera update while that size is zero.
-        getMapFragment().getView().getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewLayoutListener<View>(getMapFragment().getView()) {
+        final View ownerView = getView();
+        final View mapView = getMapFragment().getView();
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewLayoutListener<View>(mapView) {
                     @Override
                     protected void onLayout() {
+                        // The layout pass can come after the user has left. Setup is abandoned
+                        // when the view it was meant for is destroyed or has been replaced by a
+                        // newer one, which requests its own setup.
+                        if (FlightTrackerMapFragment.this.getView() != ownerView) {
+                            return;
+                        }
+
                         final FlightTrackerResponse flight = getMapActivity().getFlight();
                         setupMapDelegate(savedInstanceState, flight);
                     }
@@ -159,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A map that arrives from now on has no view to be set up in, so a request that is still
+        // waiting is dropped. The delegate is kept because onSaveInstanceState may still need it.
+        mapReadyListener = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mapDelegate != null) {
